Pressing back while a card is being activated closes the provisioning screen at once. The caller then gets neither the success code 101 nor the error code 102, although the activation may already be under way. Back should do nothing while activation runs, so the user stays until there is an outcome. In every other state, back should keep working as it does today.

The activity promises two outcomes: it finishes with 101 when the card is added and with 102 after an error dialog is dismissed. Nothing in onCreate deals with back, though. It sets the content view and observes viewModel.state, so a back press gets the platform default, which finishes the activity with RESULT_CANCELED, whose value is 0. During activation that is the worst moment to leave, because the request may already have reached the other side. A use case elsewhere in the program starts this screen through an Intent. Whoever waits for the result probably treats 0 as the user giving up.

I want to block back only for ProvisionUiState.Activating. Blocking it for as long as the overlay is up would be simpler to describe, but it would also trap the user in the plain Loading state, where leaving is allowed today and probably harmless. A confirmation dialog would need new wording and would still have to settle what leaving means halfway through. The overlay shown during work can carry text, so ignoring the press should not look like a frozen screen.

An OnBackPressedCallback fits better than overriding onBackPressed. It belongs to androidx.activity, which the class already uses for viewModels, and its isEnabled flag lets the dispatcher fall back to normal behaviour when I am not interested. I create it disabled and register it with the activity as lifecycle owner. I then set the flag at the top of the state observer, from the same resource that the when below it examines. One assignment there covers every case: an error, a success without data, Loading and Completed all give false, and only a success holding Activating gives true. Setting the flag separately in each branch would make it easy to forget one and leave back dead after a failure.

Take a success holding Activating followed by a back press. At present the activity finishes with 0. With the callback enabled, the press is swallowed, and a later Completed still leads to 101. Now take a success holding Loading: isEnabled becomes false, so back finishes the activity with 0, exactly as now. If Activating is followed by an error, the flag returns to false before showError runs, so the error path is not affected by the block.

Rotation needs no extra work. The new activity instance starts with a disabled callback, but the view model survives and its observable state should be delivered again to the new observer, which enables the callback once more. The one cost is that an activation that never ends can no longer be left with back, although the home gesture still works; whether the view model has a timeout still has to be checked. A test should pin down that back is ignored under Activating, that it finishes the activity under Loading, that it works again after Activating turns into an error, and that the block holds after recreation.

@@ -3,11 +3,14 @@
  * loading overlay, with or without text. When the card is added it finishes with result code 101,
  * and after an error dialog is dismissed it finishes with 102. The view model posts either a
  * success holding a ProvisionUiState or an error whose message text decides which dialog appears.
+ * Back is ignored while the card is being activated; in any other state it closes the screen with
+ * the platform's default result.
  */
 package com.belsavik.mobilebenefits.presentation.screen.provisioning
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.MainBinding
 import com.belsavik.mobilebenefits.ifs.R
@@ -21,6 +24,18 @@
 class ProvisionCardActivity : Hilt_ProvisionCardActivity() {
 
     private val viewModel by viewModels<ProvisionCardViewModel>()
+
+    /**
+     * Swallows back presses while the card is being activated, because leaving at that point would
+     * close the screen with neither 101 nor 102 as its result. It starts disabled and the state
+     * observer switches it, so back keeps its default behaviour in every other state.
+     */
+    private val activationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until activation succeeds or fails.
+        }
+    }
+
     /**
      * Built on first use, and setContentView in onCreate is that first use, so the activity
      * already exists when the binding is created.
@@ -32,8 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, activationBackCallback)
 
         viewModel.state.observe(this) {
+            // Set for every resource, so an error or a later state always gives back its default
+            // behaviour again.
+            activationBackCallback.isEnabled =
+                it is Resource.Success && it.data == ProvisionUiState.Activating
+
             // Any non-success resource goes to showError with its error message; a missing error
             // or message becomes the text "null", which falls to the generic dialog.
             when (it) {
